The bottom sheet can only ever explain profile matches. Its title and description are fixed to one pair of string resources, so any other screen that wants the same sheet with its own short explanation would have to copy the whole dialog.

A caller, from Kotlin or Java, should be able to show the sheet with a title and a description string resource of its own choosing. Those texts must still be there after the system recreates the sheet, for example on rotation. Opening the sheet the way it is opened today must keep showing the profile match texts.

In onCreateView the sheet fills titleText from about_profile_match and bodyText from about_profile_match_description. Both resource ids are written straight into the assignments, and nothing a caller does can influence them. The class has a general name, and its header comment describes a general thing: a title, a description and a close button. In practice it is a single message. The need is simply for those two ids to become something the creator of the sheet can choose.

The existing way in has to stay. ObserverDispatcher builds the sheet with OptionsBottomSheet() and shows it through a child fragment manager when the about question is clicked, and SearchClickListener casts to the class and reads INITIAL_STATE. So the constructor keeps taking no parameters, INITIAL_STATE keeps its value of 0, and a sheet built without any choice of texts falls back to the same two resources as now.

The obvious Kotlin move would be constructor parameters with default values, but that is wrong for a fragment. When the activity is recreated, the default fragment factory calls the no-argument constructor, so a custom title would silently turn back into the profile match title after a rotation. Settable properties have the same flaw: they live only in the instance and are gone once a new one takes its place. The fragment arguments bundle is saved and restored by the framework, and that is exactly the lifetime these texts need. I therefore put the two ids there through a newInstance function in the companion object, which is the usual Android shape for this. It carries JvmStatic because part of the program is Java, and a Java caller can then write OptionsBottomSheet.newInstance directly.

I store resource ids and not finished strings. The sheet resolves its texts through getLocalizedString with its own context when the view is created, and passing ids keeps that step where it is. If the language changes while the sheet is open and the view is rebuilt, a custom text is looked up again just as the default one is, whereas a ready-made string would stay in the old language. It also means callers do not each have to remember to go through getLocalizedString themselves.

The lookup sits in a small private function, localizedArgument, which returns null when there is no arguments bundle or when the bundle lacks the key. onCreateView puts an elvis operator between that result and the present default expression. Null therefore means that nothing was chosen, and only then is the default resource resolved. I check containsKey and do not treat 0 as absent, because an id of 0 passed by mistake should not quietly pair one topic's title with the profile match description. In that case the 0 goes on to getLocalizedString, and what happens there is for that function to decide.

The missing context needs some care. Today a null context gives a blank text through orEmpty. For a chosen text I apply orEmpty inside localizedArgument, so a null context yields an empty string and not null. If it yielded null, the elvis operator would move on to the default expression, which also comes out blank without a context, so the visible result would be the same, but the meaning of null would be muddled. The comment above the assignments stays true for both routes.

Take two inputs. With OptionsBottomSheet() the arguments are null, localizedArgument returns null for both keys, and the sheet shows about_profile_match and about_profile_match_description, the same as under the present lines. Now suppose a caller wants a title resource T and a description resource D. Under the present lines, even a bundle attached by hand is ignored and the profile match texts appear. With newInstance(T, D) the bundle holds T under title_res and D under description_res, and the sheet shows the localized T and D.

Nothing else has to change for this. The layout binding is the same, the close button still dismisses the sheet, and Bundle is already in use in this class, so no import is needed. The header comment should say where the texts come from, and the class deserves a short note that the plain constructor means the profile match texts, since otherwise a reader could take the two ways of creating it for equals. I keep both keys private, so newInstance is the only supported way to set them.

A test should pin down three things. A sheet from the plain constructor shows the two profile match texts. A sheet from newInstance shows both given resources, with title and description not swapped. After the hosting activity is recreated, the second sheet still shows its own texts. That last case is the one that would catch someone later replacing the arguments with plain properties.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet dialog with a localized title, a description and a close button that
- * dismisses it. onCreateView inflates the binding and fills its texts. onViewCreated clears the
+ * dismisses it. The texts are the ones passed to newInstance, or the profile match texts when
+ * the sheet is built with its constructor. onCreateView inflates the binding and fills its
+ * texts. onViewCreated clears the
  * container background, makes the sheet hideable with the collapsed state skipped, and swallows
  * outside taps. onStart, which runs after both, stretches the sheet to full height and opens it
  * expanded.
@@ -19,6 +21,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Bottom sheet that explains one topic with a title and a description.
+ *
+ * The plain constructor gives the sheet about profile matches. Use [newInstance] to show the
+ * same sheet with other texts.
+ */
 class OptionsBottomSheet : BottomSheetDialogFragment() {
     /**
      * Assigned in onViewCreated; reading it before then throws because it is lateinit.
@@ -27,6 +35,24 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_DESCRIPTION_RES = "description_res"
+
+        /**
+         * Creates a sheet that shows the given string resources instead of the profile match
+         * texts. Both ids are kept in the fragment arguments, so a sheet that the system
+         * recreates shows the same texts again.
+         */
+        @JvmStatic
+        fun newInstance(titleRes: Int, descriptionRes: Int): OptionsBottomSheet {
+            val sheet = OptionsBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_DESCRIPTION_RES, descriptionRes)
+            }
+            return sheet
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,15 +81,29 @@
             )
 
         // When the fragment has no context, orEmpty leaves the text blank instead of null.
-        binding.titleText.text =
+        // Texts passed to newInstance take the place of the profile match ones.
+        binding.titleText.text = localizedArgument(ARG_TITLE_RES) ?:
             context?.getLocalizedString(com.xomodigital.selrito.R.string.about_profile_match).orEmpty()
-        binding.bodyText.text =
+        binding.bodyText.text = localizedArgument(ARG_DESCRIPTION_RES) ?:
             context?.getLocalizedString(com.xomodigital.selrito.R.string.about_profile_match_description).orEmpty()
 
         binding.closeButton.setOnClickListener {
             dismiss()
         }
         return binding.root
+    }
+
+    /**
+     * Returns the localized text of the string resource stored in the arguments under [key], or
+     * null when the sheet was created without one. Like the default texts, it is blank when the
+     * fragment has no context.
+     */
+    private fun localizedArgument(key: String): String? {
+        val args = arguments
+        if (args == null || !args.containsKey(key)) {
+            return null
+        }
+        return context?.getLocalizedString(args.getInt(key)).orEmpty()
     }
 
     override fun onStart() {
